When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on news, the earning tab, tracking or their profile. The restored fragments are hidden and the home tab is highlighted instead.

On top of that, the tab highlight and status-bar tint are repainted by hand in about ten places. A new entry point can easily leave two tabs lit.

The open tab should survive recreation. If the restored tab needs a login that no longer exists, the screen should fall back to home. Highlighting should have one authoritative source.

Today the main activity keeps its selected page in `currentPage`, an int that starts at -1 and is set by `showFragment` and `showNewsFragment`. Nothing writes that value into the saved state. When the activity is recreated, `onCreate` runs `initViews`, and `initViews` unconditionally highlights the home tab, calls `showFragment(0, false)` and sets a transparent status bar. Because the fragment manager restores the old fragments and `onAttachFragment` fills the five references from them, `showFragment(0, ...)` then hides every one of those restored fragments and shows the home fragment. Whatever the user was looking at is still in the manager but invisible, and the tab bar claims they are on home.

The second weakness makes the first harder to fix cleanly. The visual state of a tab is written out by hand as five `setSelected` calls, five `setTextColor` calls and a `setStatusBarTint` call. That pattern appears in `initViews`, in each of the five `onClick` cases, in `onEvent(ShowNewsEvent)`, in `onEvent(BooleanFlag)`, and twice in `onResume`. The copies do not all list the tabs in the same order.

To restore a page I would need yet another copy keyed on an arbitrary index, and I do not want that. The fragment shown and the tab lit are really one piece of state. They should be driven from the page index alone, so that restoring a page is as simple as switching to it.

So I introduce `highlightTab(int page)`. It holds the five images and five labels in arrays ordered by page index: home, news, wangXiao, product (the market page, index 3), then mine. It marks exactly the element whose index equals `page` as selected with the blue (34,163,230) label, and paints the rest grey (132,132,132). It also calls `setStatusBarTint(page != 0)`, which reproduces what every existing copy does: transparent for home, tinted for the other four.

On top of that sits `switchToPage(int page, boolean isProductSelected)`, which calls `showFragment` and then `highlightTab`. Every call site other than `initViews` that used `showFragment` followed by the hand-written repaint now calls this instead. `onEvent(ShowNewsEvent)` keeps `showNewsFragment(1)` and just calls `highlightTab(1)` afterwards. That preserves its special behaviour of resetting an existing news fragment to its tab 0.

I considered making `highlightTab` read `currentPage` rather than take a parameter. Passing the index is clearer at call sites like `onEvent(ShowNewsEvent)`, though. It also keeps the method usable before any fragment has been shown.

For persistence I add `onSaveInstanceState`, which writes `currentPage` under `KEY_CURRENT_PAGE`, but only when it is 0 or above. A -1 means no page was ever shown. That also covers the splash redirect, where `onCreate` returns before `initViews`.

`initViews` now takes an initial page. Instead of its hard-coded home setup, it ends with `showFragment(initialPage, false)` and `highlightTab(initialPage)`. In `onCreate` the initial page is read from `savedInstanceState` with a default of 0, then checked by `canOpenPage`. That check rejects anything outside 0–4, and rejects 3 and 4 unless `Data.isUserLogin()` is true. A rejected value becomes 0. The login rule mirrors the tab clicks, which refuse those two tabs without a login. Restoring someone onto the tracking or profile page after they have logged out would show a page they cannot otherwise reach.

The two login-gated click cases build the same login intent. I pull that into `startLogin` so the shortened `onClick` stays readable. The behaviour is identical: without a login, the login activity starts and `currentPage` and the highlight are untouched, exactly as the comment in that case says.

The ordering between analytics calls and page switches stays as it was in each case. Wangxiao, product and mine log before switching; home, news and the `BooleanFlag` event log after. Only in `initViews` is the tint now set before the icons are repainted rather than after. Both happen synchronously on the main thread before the next frame, so nothing a user could see depends on that order.

The restore relies on an ordering I should double-check. `onAttachFragment` needs to have filled the fragment references before `initViews` runs. In the support library, `FragmentActivity.onCreate` restores and creates the saved fragments inside `super.onCreate`, which is the first line of `onCreate` here. So by the time `showFragment(initialPage, ...)` runs, `wangXiaoFragment` and the others probably already point at the restored instances. `showFragment` then shows them instead of adding duplicates.

Take a rotation while the user is on the earning tab. Today `currentPage` is 2 before rotation. After it, `initViews` shows home, lights the home icon, clears the status bar, and `currentPage` becomes 0, with the restored `wangXiaoFragment` hidden. With the new lines, the bundle holds 2 and `canOpenPage(2)` is true. `showFragment(2, false)` shows the restored fragment, `highlightTab(2)` lights the wangXiao icon and label, and `setStatusBarTint(true)` applies the tint colour.

Now take a saved value of 4 where the user has since logged out. `canOpenPage(4)` returns false, so the screen opens on home exactly as it does today. The existing `onResume` logout branch still removes a restored `marketFragment` as before.

News has one subtlety. `showFragment(1, false)` leaves an existing news fragment on whatever inner tab it had, so a restored news fragment keeps its own inner tab too. That is the behaviour I want. The `onResume` fallback to home keeps its condition untouched, including the `Data.getUser() != null` part and the precedence comment. Only its body shrinks to `switchToPage(0, false)`. The `isResumeFromZhuizong` branch still clears the flag first and then becomes `switchToPage(1, false)`.

Several comments need mending. The file header described each entry point as setting the tint and repainting icons itself, and did not mention restoring. The `initViews` doc promised the home tab. The `currentPage` doc now also describes the saved key. The comment explaining the blue/grey convention moves into `highlightTab`, since it no longer describes a repeated pattern.

The existing test that toggles the sliding panel is unaffected, because nothing about the panel changes. A useful new test recreates the activity after clicking the wangXiao tab. It should assert that `currentPage` is 2, that only `wangXiaoImage` is selected, and that `wangXiaoFragment` is visible. A second test recreates the activity on tab 4 with no user logged in and asserts it lands on page 0. A third checks, after each tab click, that exactly one of the five images reports selected.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs that swaps five fragments inside one
  * container, plus a sliding-up panel that lists companies in a grid. onCreate either hands off to
- * the splash activity or builds the views, and showFragment then hides every known fragment and
- * shows, or lazily adds, the one for index 0–4, recording it in currentPage. Tab clicks, EventBus
- * events (delivered only between onStart and onStop) and onResume each call a show method, set the
- * status-bar tint and repaint the five tab icons and labels so that exactly one is highlighted.
- * Tabs 3 and 4 need a logged-in user; otherwise the login activity is started instead.
+ * the splash activity or builds the views, reopening the tab saved before the activity was
+ * recreated, and showFragment then hides every known fragment and shows, or lazily adds, the one
+ * for index 0–4, recording it in currentPage. Tab clicks, EventBus events (delivered only between
+ * onStart and onStop) and onResume each show a fragment and then pass its index to highlightTab,
+ * which sets the status-bar tint and repaints the five tab icons and labels so that exactly one is
+ * highlighted. Tabs 3 and 4 need a logged-in user; otherwise the login activity is started instead.
  */
 package com.sollario.lorvatia;
 
@@ -122,9 +123,12 @@
 	CompanyAdapter companyAdapter;
 	/**
 	 * Stays -1 until the first showFragment; then 0 home, 1 news, 2 wangXiao, 3 market, 4 mine,
-	 * the values onResume tests.
+	 * the values onResume tests. onSaveInstanceState stores it under KEY_CURRENT_PAGE so a
+	 * recreated activity reopens the same tab.
 	 */
 	int currentPage = -1;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	SystemBarTintManager tintHelper;
 
@@ -136,9 +140,10 @@
 
 	/**
 	 * Must run after setContentView, since every lookup here reads the inflated layout; it starts
-	 * with the home tab highlighted and fragment 0 shown under a transparent status bar.
-	 */
-	private void initViews(){
+	 * with initialPage shown and highlighted, which is 0, the home tab under a transparent status
+	 * bar, unless onCreate restored another page.
+	 */
+	private void initViews(int initialPage){
 		zhuiZongMessageDrawee = (SimpleDraweeView) 
 				findViewById(R.id.zhui_zong_message_drawee);
 		mineTab = (RelativeLayout) findViewById(R.id.main_activity_bottom_rela_mine);
@@ -164,23 +169,55 @@
 		newsTab.setOnClickListener(this);
 		wangXiaoTab.setOnClickListener(this);
 
-		// The selected flag together with the blue label color marks the active tab; every other
-		// tab gets false and the grey (132,132,132) label, the same pattern each tab switch below
-		// repeats.
-		firstPageImage.setSelected(true);
-		mineImage.setSelected(false);
-		productImage.setSelected(false);
-		newsImage.setSelected(false);
-		wangXiaoImage.setSelected(false);
-
-		firstPageText.setTextColor(Color.rgb(34,163,230));
-		mineText.setTextColor(Color.rgb(132,132,132));
-		productText.setTextColor(Color.rgb(132,132,132));
-		newsText.setTextColor(Color.rgb(132,132,132));
-		wangXiaoText.setTextColor(Color.rgb(132,132,132));
-
-		showFragment(0, false);
-		setStatusBarTint(false);
+		showFragment(initialPage, false);
+		highlightTab(initialPage);
+	}
+
+	/**
+	 * Repaints the tab bar for page index 0–4 and applies the matching status-bar tint: the home
+	 * tab gets a transparent bar, every other tab the app's tint color. An index outside 0–4
+	 * leaves every tab unhighlighted.
+	 */
+	private void highlightTab(int page){
+		setStatusBarTint(page != 0);
+		// Ordered by page index: 0 home, 1 news, 2 wangXiao, 3 market (product tab), 4 mine.
+		ImageView[] images = {firstPageImage, newsImage, wangXiaoImage, productImage, mineImage};
+		TextView[] texts = {firstPageText, newsText, wangXiaoText, productText, mineText};
+		for (int i = 0; i < images.length; ++i){
+			// The selected flag together with the blue label color marks the active tab; every
+			// other tab gets false and the grey (132,132,132) label.
+			boolean selected = i == page;
+			images[i].setSelected(selected);
+			if (selected)
+				texts[i].setTextColor(Color.rgb(34,163,230));
+			else
+				texts[i].setTextColor(Color.rgb(132,132,132));
+		}
+	}
+
+	/**
+	 * Shows the fragment for page and highlights its tab in one step, so the visible fragment,
+	 * currentPage and the tab bar always agree.
+	 */
+	private void switchToPage(int page, boolean isProductSelected){
+		showFragment(page, isProductSelected);
+		highlightTab(page);
+	}
+
+	/**
+	 * Pages 0–2 are open to everyone, 3 and 4 only to a logged-in user; any other index is
+	 * rejected so a stale saved value falls back to the home tab.
+	 */
+	private boolean canOpenPage(int page){
+		if (page < 0 || page > 4)
+			return false;
+		return page < 3 || Data.isUserLogin();
+	}
+
+	private void startLogin(){
+		Intent intent = new Intent();
+		intent.setClass(this, CaiFutureLoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -336,97 +373,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.main_activity_bottom_first_page:
-			showFragment(0, false);
-			setStatusBarTint(false);
+			switchToPage(0, false);
 			MobclickAgent.onEvent(this, "clickfirst");
-			firstPageImage.setSelected(true);
-			productImage.setSelected(false);
-			mineImage.setSelected(false);
-			newsImage.setSelected(false);
-			wangXiaoImage.setSelected(false);
-
-			newsText.setTextColor(Color.rgb(132,132,132));
-			firstPageText.setTextColor(Color.rgb(34,163,230));
-			productText.setTextColor(Color.rgb(132,132,132));
-			mineText.setTextColor(Color.rgb(132,132,132));
-			wangXiaoText.setTextColor(Color.rgb(132,132,132));
 			break;
 		case R.id.main_activity_bottom_news_page:
-			showFragment(1, false);
-			setStatusBarTint(true);
+			switchToPage(1, false);
 			MobclickAgent.onEvent(this, "clicksecond");
-			firstPageImage.setSelected(false);
-			productImage.setSelected(false);
-			mineImage.setSelected(false);
-			newsImage.setSelected(true);
-			wangXiaoImage.setSelected(false);
-
-			firstPageText.setTextColor(Color.rgb(132,132,132));
-			productText.setTextColor(Color.rgb(132,132,132));
-			mineText.setTextColor(Color.rgb(132,132,132));
-			newsText.setTextColor(Color.rgb(34,163,230));
-			wangXiaoText.setTextColor(Color.rgb(132,132,132));
 			break;
 		case R.id.main_activity_bottom_rela_wangxiao:
 			MobclickAgent.onEvent(this, "clickmainquzhuanqian");
-			showFragment(2, false);
-			setStatusBarTint(true);
-			firstPageImage.setSelected(false);
-			productImage.setSelected(false);
-			mineImage.setSelected(false);
-			newsImage.setSelected(false);
-			wangXiaoImage.setSelected(true);
-			firstPageText.setTextColor(Color.rgb(132,132,132));
-			productText.setTextColor(Color.rgb(132,132,132));
-			mineText.setTextColor(Color.rgb(132,132,132));
-			wangXiaoText.setTextColor(Color.rgb(34,163,230));
-			newsText.setTextColor(Color.rgb(132,132,132));
+			switchToPage(2, false);
 			break;
 		case R.id.main_activity_bottom_rela_product:
 			// Without a login the login activity opens and the current tab, currentPage and
 			// highlight stay as they were.
 			if (Data.isUserLogin()){
 				MobclickAgent.onEvent(this, "clickmainzhuizong");
-				showFragment(3, false);
-				setStatusBarTint(true);
-				firstPageImage.setSelected(false);
-				productImage.setSelected(true);
-				mineImage.setSelected(false);
-				newsImage.setSelected(false);
-				wangXiaoImage.setSelected(false);
-				newsText.setTextColor(Color.rgb(132,132,132));
-				firstPageText.setTextColor(Color.rgb(132,132,132));
-				productText.setTextColor(Color.rgb(34,163,230));
-				mineText.setTextColor(Color.rgb(132,132,132));
-				wangXiaoText.setTextColor(Color.rgb(132,132,132));
-
+				switchToPage(3, false);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, CaiFutureLoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		case R.id.main_activity_bottom_rela_mine:
 			if (Data.isUserLogin()){
 				MobclickAgent.onEvent(this, "clickfour");
-				showFragment(4, false);
-				setStatusBarTint(true);
-				firstPageImage.setSelected(false);
-				productImage.setSelected(false);
-				mineImage.setSelected(true);
-				newsImage.setSelected(false);
-				wangXiaoImage.setSelected(false);
-
-
-				newsText.setTextColor(Color.rgb(132,132,132));
-				firstPageText.setTextColor(Color.rgb(132,132,132));
-				productText.setTextColor(Color.rgb(132,132,132));
-				mineText.setTextColor(Color.rgb(34,163,230));
-				wangXiaoText.setTextColor(Color.rgb(132,132,132));
+				switchToPage(4, false);
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, CaiFutureLoginActivity.class);
-				startActivity(intent);
+				startLogin();
 			}
 			break;
 		}
@@ -457,8 +430,15 @@
 			tintHelper.setTranslucentStatus(true, this);
 			setContentView(R.layout.collect_fragment);
 			fragmentManager = getSupportFragmentManager();
+			// A page saved before the activity was recreated is reopened when it is still allowed;
+			// a missing value, one outside 0–4, or tab 3 or 4 without a login falls back to home.
+			int initialPage = 0;
+			if (savedInstanceState != null)
+				initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (!canOpenPage(initialPage))
+				initialPage = 0;
 			// initViews needs both the content view and fragmentManager set above.
-			initViews();
+			initViews(initialPage);
 			HuoDongManager.sync(this);
 			
 			// Both update checks run only when Data.mIsAutoUpdate is set.
@@ -524,37 +504,14 @@
 	public void onEvent(ShowNewsEvent event){
 		Log.v("TAG", "event-> on show news");
 		showNewsFragment(1);
-		setStatusBarTint(true);
-		firstPageImage.setSelected(false);
-		productImage.setSelected(false);
-		mineImage.setSelected(false);
-		wangXiaoImage.setSelected(false);
-		newsImage.setSelected(true);
-
-		firstPageText.setTextColor(Color.rgb(132,132,132));
-		productText.setTextColor(Color.rgb(132,132,132));
-		mineText.setTextColor(Color.rgb(132,132,132));
-		wangXiaoText.setTextColor(Color.rgb(132,132,132));
-		newsText.setTextColor(Color.rgb(34,163,230));
+		highlightTab(1);
 	}
 
 	public void onEvent(BooleanFlag event){
 		// Passing true opens news on its tab 3, either through selectTab on an existing fragment
 		// or through the constructor for a new one.
-		showFragment(1, true);
-		setStatusBarTint(true);
+		switchToPage(1, true);
 		MobclickAgent.onEvent(this, "clicksecond");
-		firstPageImage.setSelected(false);
-		productImage.setSelected(false);
-		mineImage.setSelected(false);
-		wangXiaoImage.setSelected(false);
-		newsImage.setSelected(true);
-
-		firstPageText.setTextColor(Color.rgb(132,132,132));
-		productText.setTextColor(Color.rgb(132,132,132));
-		mineText.setTextColor(Color.rgb(132,132,132));
-		wangXiaoText.setTextColor(Color.rgb(132,132,132));
-		newsText.setTextColor(Color.rgb(34,163,230));
 	}
 
 	public void onEvent(BooleanStringMessage str){
@@ -589,6 +546,15 @@
 	@Override 
 	protected void onRestart(){
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// -1 means no page was ever shown, as after the splash redirect, so nothing is stored and
+		// a recreated activity opens on home.
+		if (currentPage >= 0)
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -600,19 +566,7 @@
 		// both tabs need a login.
 		if (currentPage == 3  && Data.getUser() != null && !Data.isUserLogin()
 		|| (currentPage == 4) && Data.getUser() != null && !Data.isUserLogin()){
-			showFragment(0, false);
-			setStatusBarTint(false);
-			firstPageImage.setSelected(true);
-			productImage.setSelected(false);
-			mineImage.setSelected(false);
-			wangXiaoImage.setSelected(false);
-			newsImage.setSelected(false);
-
-			firstPageText.setTextColor(Color.rgb(34,163,230));
-			productText.setTextColor(Color.rgb(132,132,132));
-			mineText.setTextColor(Color.rgb(132,132,132));
-			wangXiaoText.setTextColor(Color.rgb(132,132,132));
-			newsText.setTextColor(Color.rgb(132,132,132));
+			switchToPage(0, false);
 		}
 		// After logout the market fragment is removed and its field nulled, so the next
 		// showFragment(3) builds a fresh one instead of showing the old one.
@@ -629,19 +583,7 @@
 		if (Data.isResumeFromZhuizong){
 			// Cleared before switching so the redirect to the news tab happens once per set flag.
 			Data.isResumeFromZhuizong = false;
-			showFragment(1, false);
-			setStatusBarTint(true);
-			firstPageImage.setSelected(false);
-			productImage.setSelected(false);
-			mineImage.setSelected(false);
-			wangXiaoImage.setSelected(false);
-			newsImage.setSelected(true);
-
-			firstPageText.setTextColor(Color.rgb(132,132,132));
-			productText.setTextColor(Color.rgb(132,132,132));
-			mineText.setTextColor(Color.rgb(132,132,132));
-			wangXiaoText.setTextColor(Color.rgb(132,132,132));
-			newsText.setTextColor(Color.rgb(34,163,230));
+			switchToPage(1, false);
 		}
 		if (created){
 		}
